On the payroll password screen, pressing confirm with fewer than four characters does nothing at all. The button looks broken, and nobody is told that the password is too short. Show a message on the screen itself when confirm is turned down. It should suit the mode, setting a new password or entering the existing one, and distinguish an empty field from one that is merely too short. It should stay until a later confirm is accepted, and survive the screen being recreated, for example on rotation. The four-character minimum and what happens to accepted passwords must not change.

The confirm button ends up in confirmPassword, which reads the text from passwordViewBar and compares its length with 4. If the text is long enough, isSet picks between submitPassword and verifyOldPassword on the presenter. If it is not, the method simply ends. There is no else branch, and the comment above the condition says outright that short input is silently ignored. So the gap is a deliberate skip that was never given a voice.

This matters more here than on many forms, because the screen has two modes and is reached from different places. MobileConfirmActivity starts it with isSet true, so the person is choosing a new password and may have no idea that a minimum exists. HomePresenter also launches it. Someone entering an existing password who misses a key gets the same dead button, and their first guess is probably that the app has hung.

The smallest answer would be a toast in the missing branch. I prefer a line of text on the screen. A toast disappears after a moment, may be covered by the keyboard, and piles up if the button is pressed repeatedly. A line that stays put can be read while the person corrects the input. The activity already assembles its content by adding views to container, so one more view fits the way the screen is built.

I put the line between the title bar and the password view rather than below the password view. I do not know how tall the password view's root is; if it fills the remaining height, anything added after it would be pushed out of sight. Placed above, the hint takes its own height first. This relies on ll_main being a vertical layout, which is probably so, given that a title bar and a body are already added to it one after the other. The hint starts as GONE, so until something is turned down it takes no space.

The wording depends on two things. In set mode the text speaks of a new password, otherwise just of the password. An empty field gets a plain request to enter something, because telling a person who typed nothing that the password is too short is slightly off. A non-empty short input gets the minimum length. I build that number from MIN_PASSWORD_LENGTH, the same constant the comparison uses, so the message and the rule cannot drift apart. The Chinese text sits directly in the code, as the title "工资条" already does.

Take "123" in set mode. Today the length is 3, 3 >= 4 is false, and the method returns with no visible effect. With the new lines 3 < 4 is true, the hint reads "新密码至少需要4位，请补全后再确认", and the method returns before reaching the presenter. An empty field in verify mode has length 0 and shows "请输入密码". In both cases the presenter is left alone, just as now.

Now take "1234". Today 4 >= 4 is true and the presenter is called according to isSet. With the new condition 4 < 4 is false, so the hint is cleared and the same presenter call follows. Turning the comparison round into an early return keeps the boundary exactly where it was. I clear the hint before calling the presenter, so that an old complaint about length does not linger beside whatever the presenter does next.

I considered clearing the hint as soon as the person types again. That would need a listener on the input field, and what the activity uses here is getPassword and the root view. Digging through the root view for an input field would tie this screen to the inner layout of PayrollPasswordView, which is a poor trade for a small nicety. Reassessing on each confirm is predictable and is enough to explain the button.

Recreation needs its own handling. The hint view is built in code without an id, so the framework will not bring its text back by itself. I write the current text into the state bundle in onSaveInstanceState and show it again in onCreate once the view exists. When nothing is displayed the saved text is empty, and showHint treats empty and null alike by hiding the view, so no separate flag is needed. I also leave the typed length out of the message: whether the password field restores its own content is up to the view bar, and a restored count could be wrong.

The comment about input being silently ignored becomes false, so it has to be rewritten along with the condition. The header comment describes how the screen is put together and should mention the hint too. The way the screen is launched stays as it is, since the mode still comes from the isSet extra and callers need pass nothing new.

A test should pin the boundary in both modes: three characters show the mode's message and make no presenter call, while four characters hide the hint and reach submitPassword or verifyOldPassword as isSet dictates. It should also check the empty field's separate wording, a rejected attempt followed by an accepted one, and a recreation with the hint showing. A recreation with no hint showing is worth a case as well, because the view must then stay hidden instead of appearing as a blank strip.

@@ -3,13 +3,19 @@
  * activity_base's ll_main container. The boolean "isSet" extra chooses the mode: true submits a
  * new password, false verifies the existing one. The presenter and the view bar's title are both
  * told the mode in onCreate. The view bar reports clicks back through onViewClick. The reset link
- * leaves for MobileConfirmActivity and closes this screen.
+ * leaves for MobileConfirmActivity and closes this screen. A hint line between the two bars stays
+ * hidden until a confirm is turned down because the input is too short.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.callback.ViewClickListener;
@@ -20,7 +26,11 @@
 
 public class PayrollPasswordActivity extends BaseActivity  implements ViewClickListener{
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String STATE_HINT = "hint";
+
     private LinearLayout container;
+    private TextView hintView;
     private PasswordPresenter passwordPresenter;
     private PayrollPasswordView passwordViewBar;
     private TitleBarManager navBar;
@@ -39,16 +49,47 @@
     }
     private void confirmPassword() {
         String password = passwordViewBar.getPassword();
-        // Input shorter than four characters is silently ignored. For example, "123" triggers no
-        // presenter call, while "1234" goes on to submit or verify.
-        if (password.length() >= 4) {
-            if (isSet) {
-                passwordPresenter.submitPassword();
-            } else {
-                passwordPresenter.verifyOldPassword();
-            }
+        // Short input never reaches the presenter. For example, "123" only shows the hint, while
+        // "1234" clears it and goes on to submit or verify.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showHint(describeShortPassword(password.length()));
+            return;
+        }
+        showHint(null);
+        if (isSet) {
+            passwordPresenter.submitPassword();
+        } else {
+            passwordPresenter.verifyOldPassword();
         }
     }
+
+    private String describeShortPassword(int length) {
+        if (length == 0) {
+            return isSet ? "请输入新密码" : "请输入密码";
+        }
+        return isSet
+                ? "新密码至少需要" + MIN_PASSWORD_LENGTH + "位，请补全后再确认"
+                : "密码至少为" + MIN_PASSWORD_LENGTH + "位，请检查后再确认";
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.RED);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Null or empty text hides the hint, so that it takes no space on the screen.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewClick(int id) {
         switch (id) {
@@ -79,6 +120,12 @@
         navBar = new TitleBarManager(this, statusBarTinted);
         navBar.setTitle("工资条");
         container.addView(navBar.getView());
+        hintView = createHintView();
+        container.addView(hintView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (savedInstanceState != null) {
+            showHint(savedInstanceState.getString(STATE_HINT));
+        }
         container.addView(passwordViewBar.getRootView());
     }
 
@@ -97,4 +144,11 @@
         MobclickAgent.onPageStart("PayrollPassword");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint view has no id, so its text is not restored by the framework.
+        outState.putString(STATE_HINT, hintView.getText().toString());
+    }
+
 }
